The gender dropdown on the fourth child's form offers only "Select Gender", "Girl" and "Boy". The screen already has handling for a fourth choice: it greys out the date field, saves an estimated birth date and records the sex as "A". No such entry exists, so none of that can be reached. Parents who don't know the gender yet should be able to pick "Don't Know". The estimated date it saves must always be a real calendar date. Switching back to Girl or Boy must bring back the normal date-of-birth field, including the need to pick a date.

The spinner listener already treats position 3 as special. It disables select_dob, switches it to the disabled colour and calls dateDetails(3), which fills dobBox with an estimate and sets isDonKnow. putChildDetails also maps genderPosition 3 to "A" via its switch, so "A" is already an accepted sex code. The missing piece is the entry itself: gender_details holds only three strings, so position 3 never exists and the whole path is dead.

Adding the fourth label is the heart of the feature. Simply appending it, though, would switch on two latent faults that nobody has hit so far only because the path is unreachable.

The first fault is that isDonKnow is never cleared. The comment inside dateDetails says so: once it is set, every later call, including dateDetails(1) from putChildDetails, keeps the estimate instead of reading the field. A user who picks "Don't Know" and then changes to "Girl" would get sex "F" with an invented date, and would never be asked to choose one. The right place to clear the flag is the listener's else branch, which already re-enables the date field. That keeps the flag tied to the current selection. I prefer this to clearing it inside dateDetails, which would need to know about the spinner there. The initial selection of position 0 also fires the listener, so the flag starts false as well.

The second fault is in the estimate. It computes year minus 1 and Calendar.MONTH minus 2 separately and keeps today's DATE. For MONTH 5 and DATE 15 this gives "(y-1)-3-15", which is fine. In January (MONTH 0), on day 10, it gives "(y-1)--2-10", with a negative month. On 31 May (MONTH 4) it gives "(y-1)-2-31", which is not a date. MainSignUp sends this string as the DOB in the CHILD_4 value, so a malformed date would probably reach the server.

I will let Calendar do the arithmetic. I subtract one year and three months with add(), then read YEAR, MONTH + 1 and DATE. The three months come from the fact that MONTH is zero-based while the text form is one-based. The old expression MONTH − 2, shown as a one-based month, is three months before today's one-based month. So wherever the old code gave a valid date, the new code gives exactly the same string. For June 15 that is still "(y-1)-3-15". January 10 now becomes "(y-2)-10-10", because the year rolls back. May 31 becomes "(y-1)-2-28", or "-2-29" when y−1 is a leap year, because Calendar clamps the day. The format stays year-month-day with no zero padding, matching updateDisplay, so the stored record keeps its shape. The year, month and date fields still hold the parts of the estimate, now with a one-based month.

Nothing else in putChildDetails needs to change for the new choice. "Don't Know" is not "Select Gender", so the gender check passes. The name check is unchanged. dobBox holds the estimate rather than "Select Date Of Birth", so the date check passes, and case 3 produces "A". The label must sit at index 3, after "Boy", because both the listener and the switch test that position. I will say so in the comment above the list so that nobody inserts an entry before it. Selecting "Don't Know" does not overwrite the text in select_dob, so a date the user picked earlier is still there when they switch back.

Several comments become false and need rewriting. The file header should mention the new choice. The listener comment should name the label and explain the reset in the else branch. The gender-list comment should now list three codes. The dateDetails javadoc must describe the Calendar-based estimate and carry corrected examples, and the "never reset" remark must say where the flag is cleared instead.

A test should cover four things. It should check that the spinner offers four entries with "Don't Know" last. It should check that selecting it and pressing next stores Sex 'A' with a date one year and three months back. It should check that a January date yields a positive month and the earlier year. Finally, it should check that switching from "Don't Know" to "Boy" without picking a date brings back the "Please Select Child Date Of Birth" toast instead of saving the estimate.

@@ -1,7 +1,8 @@
 /*
  * Collects one child's name, gender and date of birth from a form, checks them, and stores them as
  * one single-quoted, JSON-like string under "child_details_4" in the "bells" shared preferences.
- * The spinner listener keeps the chosen gender position and label in fields. The date text is
+ * The spinner listener keeps the chosen gender position and label in fields; its "Don't Know"
+ * choice disables the date field and saves sex "A" with an estimated birth date. The date text is
  * filled through showDatePicker, onCreateDialog and the date-set listener. On next,
  * putChildDetails validates, saves the record, sets "add_child_four" to "four" and opens
  * MainSignUp, which reads those keys when it builds the sign-up request. The back button is
@@ -94,13 +95,16 @@
 
                 genderPosition = add_gender_array.getSelectedItemPosition();
                 genderBox = add_gender_array.getSelectedItem().toString();
-                // Position 3 switches to an estimated birth date: the date field is greyed out and
-                // disabled, and dateDetails(3) fills dobBox and sets isDonKnow.
+                // Position 3 ("Don't Know") switches to an estimated birth date: the date field is
+                // greyed out and disabled, and dateDetails(3) fills dobBox and sets isDonKnow.
                 if (position == 3) {
                     select_dob.setEnabled(false);
                     select_dob.setTextColor(getResources().getColor(R.color.disable_color));
                     dateDetails(position);
                 } else {
+                    // Any other choice goes back to the picked date: clearing isDonKnow makes
+                    // dateDetails read the date field again.
+                    isDonKnow = false;
                     select_dob.setEnabled(true);
                     select_dob.setTextColor(getResources().getColor(R.color.pager_text_color));
                 }
@@ -110,32 +114,38 @@
 
             }
         });
-        // Index 0 is a prompt that putChildDetails rejects by its text "Select Gender". Indices 1
-        // and 2 become "F" and "M".
+        // Index 0 is a prompt that putChildDetails rejects by its text "Select Gender". Indices 1,
+        // 2 and 3 become "F", "M" and "A". "Don't Know" must stay at index 3, because the
+        // listener and putChildDetails test for position 3.
         gender_details.add("Select Gender");
         gender_details.add("Girl");
         gender_details.add("Boy");
+        gender_details.add("Don't Know");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, gender_details);
         add_gender_array.setAdapter(adapter);
     }
     /**
-     * Returns the date-of-birth string to save. For position 3 it joins year minus 1,
-     * Calendar.MONTH minus 2 and today's day with hyphens; for example YEAR y, MONTH 5 and DATE 15
-     * give "(y-1)-3-15". Otherwise it returns the text shown in the date field.
+     * Returns the date-of-birth string to save. For position 3 it builds an estimate one year and
+     * three months before today and joins its year, one-based month and day with hyphens, like the
+     * date field. For example YEAR y, MONTH 5 and DATE 15 give "(y-1)-3-15", and 10 January of
+     * year y gives "(y-2)-10-10". Calendar rolls the year back and shortens the day when the
+     * target month is shorter. Otherwise it returns the text shown in the date field.
      */
     public String dateDetails(int position) {
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR) - 1;
-        month = c.get(Calendar.MONTH) - 2;
+        c.add(Calendar.YEAR, -1);
+        c.add(Calendar.MONTH, -3);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
         date = c.get(Calendar.DATE);
 
         if (position == 3) {
             dobBox = year + "-" + month + "-" + date;
             isDonKnow = true;
         }
-        // isDonKnow is never reset. Once set, every later call, including dateDetails(1) from
-        // putChildDetails, keeps the estimated date instead of reading the field.
+        // isDonKnow stays set only while "Don't Know" is chosen. The spinner listener clears it
+        // for every other choice, so dateDetails(1) from putChildDetails then reads the field.
         if (!isDonKnow) {
             dobBox = select_dob.getText().toString();
         }
